The toolbar on the recharge meal page shows only a fixed title, even when the page is opened for a device with a name. Someone with several devices cannot tell from the title which one they are about to pay for. Show the device name after the title when there is one, keeping long names short. Without a name, the title must stay as it is.

The toolbar title comes only from `R.string.string_ww_242816`, so it reads the same for every device. The activity has a `deviceName` field, but the `setTitle` call does not use it. On a page where the user picks a paid meal, the device name is the most useful thing the title can add, because choosing a meal for the wrong device is an easy mistake when an account has several.

I keep the existing `setTitle` call with its colour and change only the text argument. That text comes from a new private function, `buildMealTitle`, which reads the same string resource and appends the name. I considered replacing the title with the name alone, but then the user would lose the information about what the page is for. Putting the page title first also means that if the toolbar itself cuts the text, it probably cuts the name first. I do not know how the toolbar treats long text, so I limit the name to 16 characters instead of relying on the toolbar to do it.

Take "Garage camera", which has 13 characters. Under the present lines the toolbar shows just the page title. Under the new lines it shows the page title, then " - ", then "Garage camera". For "Warehouse north gate camera", the present title is again unchanged by the name, while the new one ends in "Warehouse north…", which is the first 15 characters plus the ellipsis. An empty name, or one made only of spaces, returns the page title alone, so callers that pass no name get exactly the text they get today.

Shortening has two edge cases. Device names are probably typed by users, so an emoji may sit right at the cut. Cutting between the two halves of a surrogate pair would leave a broken character, so when the last kept character is a high surrogate I drop it as well. A cut can also fall just after a space, and trimming the end avoids a gap before the ellipsis. A name of exactly 16 characters is shown whole, because the length check includes the limit.

The title is built once, in `initOther`, so `deviceName` must be filled by then. ARouter injection probably runs earlier, since the initial `loadRenewMeals(true)` in the same method depends on injected data too, but this order still has to be checked on a device. The request and its loading dialog are not involved. Tests should pin down the empty name, the blank name, a name of 16 characters, one of 17, and a 17-character name whose emoji straddles the cut. In the first two cases the expected result is the plain page title, with no trailing separator.

@@ -72,7 +72,7 @@
             setLeftVisibility(android.view.View.VISIBLE)
             defaultBackEnabled = true
         }
-        toolBar?.setTitle(R.color.ww_font_black, getStringRes(R.string.string_ww_242816)!!)
+        toolBar?.setTitle(R.color.ww_font_black, buildMealTitle())
         // The empty check stops a second fragment from being created if initOther runs again. The
         // one fragment is stored under key 0.
         if (fragmentsByKey.isEmpty()){
@@ -84,6 +84,35 @@
             fragmentsByKey[0] = rechargeFragment!!
         }
         loadRenewMeals(true)
+    }
+
+    /**
+     * The page title, followed by the device name when there is one. A blank name leaves the
+     * page title on its own.
+     */
+    private fun buildMealTitle(): String {
+        val pageTitle = getStringRes(R.string.string_ww_242816)!!
+        val shownName = shortenDeviceName(deviceName.trim())
+        if (shownName.isEmpty()) {
+            return pageTitle
+        }
+        return "$pageTitle - $shownName"
+    }
+
+    /**
+     * Limits the name to 16 characters, including the ellipsis that marks a cut.
+     */
+    private fun shortenDeviceName(name: String): String {
+        val maxLength = 16
+        if (name.length <= maxLength) {
+            return name
+        }
+        var end = maxLength - 1
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     private fun loadRenewMeals(isShowDialog: Boolean) {
